The connectivity probe judges the network only by whether a body could be read and whether it contains the probe token, so the HTTP status is never considered. A server that answers with an error status, including 511 Network Authentication Required (the standard captive-portal reply), comes out as "block", even though something plainly answered. Redirects are handled only as far as the platform follows them on its own. The probe should treat error replies and redirects to another host as "portal", follow redirects that stay on the probe's own host, and still report "block" only when no HTTP answer arrives.

Today `probeConnectivity` opens `PortalBase.probeUrl` with a 2000 ms connect and read timeout and calls `conn.getInputStream()` straight away. For any status of 400 or above, `HttpURLConnection` throws an `IOException` from `getInputStream()`. The catch block turns that into `blockValue`, the loop retries once, and the method returns "block". The only signals are "could I read a body" and "does the body contain `probeToken`". The status line is thrown away.

That gives wrong answers in the case that matters most for this class. A captive portal that follows RFC 6585 answers the probe with 511 and a login page. Today that is a thrown exception, so "block", when the truth is "portal". The same goes for a portal that intercepts with 403 or any other error page. A server answered, so the path is not blocked. It just is not the real probe server.

Redirects are also left to `HttpURLConnection`'s default instance setting. It follows them only within the same protocol and gives no control over where they lead. A redirect from the probe URL to https on the same host is not followed at all. The body of the 3xx reply is read, lacks the token, and is reported as "portal". A redirect to a different host is followed, and the portal's login page is downloaded only to be rejected for lacking the token.

I want the status to drive the decision. I will turn off automatic following with `setInstanceFollowRedirects(false)`, read `getResponseCode()`, and follow redirects myself. A `Location` resolved against the current URL is followed only while it stays on the same host as the original probe URL, and only up to a small fixed number of hops. A redirect that points elsewhere, has no `Location`, or exceeds the hop limit means something other than the probe server is steering the request, so the result is "portal" with no further fetch. Once a non-redirect status arrives, a status of 400 or above is read through `getErrorStream()` instead of `getInputStream()`. That body then goes through the same token check, so an error page without the token is "portal". Failing to connect or to get any response still throws from `getResponseCode()`, so "block" and the retry keep their present meaning.

I considered simply catching the exception from `getInputStream()` and looking at the status in the catch block. That mixes "nothing answered" with "something answered with an error" inside one handler and still leaves redirects to the platform. Reading the status first keeps the two cases apart. I also considered comparing the redirect target to the previous hop's host, but comparing it to the original probe host is what expresses "still the probe server". To avoid repeating the setup for every hop, connection opening and timeout setup move into a small private helper, and a helper tests for the 3xx range. The hop limit becomes a private constant next to the other private statics. The public `probeUrl` and `probeToken` fields and the method signature stay as they are.

For edge cases: `getErrorStream()` may return null when the error reply has no body. The read loop therefore has to tolerate a null stream and yield an empty string, which the final check already treats as "portal". A 304 or any 3xx without `Location` breaks out of the follow loop while still a redirect, so it is "portal". Intermediate connections are disconnected before the next hop is opened, and the `finally` block still cleans up the last one. When a redirect is classified directly, `result` is set to `portalValue`. That string is not "block" and does not contain the token, so the final comparison returns `portalValue`. The header comment and the comment above the final check both describe a body-only decision and need to say that status and redirects now count.

Two examples. A 511 reply with a login page: today `getInputStream()` throws on both attempts and the answer is "block". With the new lines the status is 511, so the error stream is read, the body lacks `probeToken`, and the answer is "portal". A 302 from the probe URL to https on the same host that serves the token: today the redirect is not followed, the 3xx body is read, and the answer is "portal". With the new lines the hop is followed on the same host, the body contains the token, and the answer is "ok". A 302 to another host was "portal" before and stays "portal", now without fetching the other page.

A test with a local HTTP server should pin down these cases. 200 with the token gives "ok". 200 without it gives "portal". 511 with and without a body gives "portal". A 302 to another host gives "portal". A chain of same-host redirects ending in the token gives "ok", while a chain longer than the limit gives "portal". A refused connection still gives "block".

@@ -1,6 +1,7 @@
 /*
  * Fetches a probe page over HTTP and classifies the network as "block", "ok" or "portal" from
- * whether the page could be read and whether its body contains probeToken.
+ * whether any HTTP answer arrived, its status, where it redirects to, and whether its body
+ * contains probeToken.
  */
 package com.lorleza.wlan.sdk.network;
 
@@ -16,6 +17,7 @@
    private static String portalValue = "portal";
    private static String blockValue = "block";
    private static String okValue = "ok";
+   private static final int maxRedirects = 3;
    public static final String probeUrl = "http://portal-check.example/tag";
    public static final String probeToken = "x8b3AcG";
 
@@ -30,23 +32,47 @@
          try {
             // The address comes from PortalBase.probeUrl rather than this class's probeUrl field.
             URL url = new URL(PortalBase.probeUrl);
-            conn = (HttpURLConnection)url.openConnection();
-            conn.setConnectTimeout(2000);
-            conn.setReadTimeout(2000);
-            is = conn.getInputStream();
+            String probeHost = url.getHost();
+            conn = openProbe(url);
+            int status = conn.getResponseCode();
+
+            // Redirects are followed only while they stay on the probe host and within maxRedirects.
+            for(int hops = 0; isRedirect(status); ++hops) {
+               String location = conn.getHeaderField("Location");
+               if(location == null || hops >= maxRedirects) {
+                  break;
+               }
+
+               URL next = new URL(url, location);
+               if(!probeHost.equalsIgnoreCase(next.getHost())) {
+                  break;
+               }
+
+               conn.disconnect();
+               url = next;
+               conn = openProbe(url);
+               status = conn.getResponseCode();
+            }
+
+            // A redirect that could not be followed means something else is steering the request.
+            if(isRedirect(status)) {
+               result = portalValue;
+               break;
+            }
+
+            // Error statuses such as 511 still prove a server answered; their body is checked too.
+            is = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
             baos = new ByteArrayOutputStream();
 
-            while(true) {
+            if(is != null) {
                int read;
-               if((read = is.read()) != -1) {
+               while((read = is.read()) != -1) {
                   baos.write(read);
-                  continue;
                }
+            }
 
-               // Bytes are decoded with the platform default charset.
-               result = new String(baos.toByteArray());
-               break;
-            }
+            // Bytes are decoded with the platform default charset.
+            result = new String(baos.toByteArray());
             break;
          } catch (IOException ioException) {
             result = blockValue;
@@ -75,8 +101,21 @@
       if(blockValue.equals(result)) {
          return result;
       } else {
-         // Any readable body lacking the token, including an empty one, counts as portal.
+         // Any answered probe lacking the token, including an empty body, an error reply or an
+         // off-host redirect, counts as portal.
          return result != null && result.contains(probeToken)?okValue:portalValue;
       }
    }
+
+   private static HttpURLConnection openProbe(URL url) throws IOException {
+      HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+      conn.setConnectTimeout(2000);
+      conn.setReadTimeout(2000);
+      conn.setInstanceFollowRedirects(false);
+      return conn;
+   }
+
+   private static boolean isRedirect(int status) {
+      return status >= 300 && status < 400;
+   }
 }
